The greeting screen always looks the same, whoever it is opened for: it shows one fixed layout and ignores everything the launching intent carries. Let the screen that opens it optionally pass a visitor's name as a string extra called visitor_name, and show "Hello, " followed by that name as the screen title. Surrounding spaces should be dropped. With no name, or a blank one, the title must stay what it is today. The greeting should follow the most recent launch when an open screen is reused, and survive rotation, so visitors never see a stale name.

The activity does very little when it is created. It calls super.onCreate with the saved bundle and then sets R.layout.app_bblxn54221 as its content. Neither the launching intent nor the bundle is consulted, and the comment above onCreate says outright that the bundle is not read there. A caller that knows who the screen is for has no means of passing that on. The only greeting in the class is the fixed Hello that the static methods print to standard output, which a person holding the device never sees.

The natural input is an intent extra, since that is how one Android screen hands data to another. I want it to be strictly optional, so that an intent without it opens the same screen as before. The key has to be something callers can refer to, so it becomes a public constant, EXTRA_VISITOR_NAME, with the value visitor_name. A string extra is enough. If somebody stores another type under that key, getStringExtra gives back null, and that simply counts as no name.

For the output I choose the activity title. The other candidate is a text view inside the layout, but that means relying on a view id in app_bblxn54221, and I have no grounds in this class for assuming one. The title belongs to the activity itself and needs no resource change. The weak point is the theme: if it hides the title bar, the greeting is set but not drawn. Which theme applies is probably decided in the manifest, and that still has to be checked on a device.

I also consider giving the sayHello methods a meaning for their args, as they already take an array. Their documentation promises that args is ignored and that any array or null is accepted, with Hello plus a line separator as the output. Printing names from there would break that promise for whoever passes arguments today, and the result would still go to standard output, not the screen. So those methods stay out of this, and the greeting lives purely on the instance side.

Reading the extra once in onCreate is not sufficient. If the activity is launched in a single-top manner while it is already in front, the framework reuses the instance and delivers the new intent through onNewIntent, without a second onCreate. A version that reads the name only at creation would go on greeting the first visitor after a second one is announced. So I override onNewIntent, take the name from the intent it receives and refresh the title. I do not know whether the manifest asks for that launch mode, but a caller can request it with an intent flag, so the case is worth covering.

Reuse brings a second subtlety: a later intent may carry no name at all. Skipping the title update then would leave the previous visitor's name showing. To put the right text back I need the title the activity started with, so onCreate stores getTitle() in defaultTitle before anything replaces it. The shared showGreeting method then always sets a title, either the greeting or the stored default. For a plain launch this sets the title to the value it already has, so nothing visible changes.

Recreation, for instance on rotation, is the third case. After onNewIntent the framework may rebuild the activity with the intent that first started it, so getIntent alone can bring back an outdated name. I therefore write visitorName to the bundle in onSaveInstanceState and let a non-null bundle take precedence in onCreate. The precedence is deliberately complete: a bundle without a name means that the latest launch had none, and falling back to the intent there would revive the very name that was just cleared. One key serves both the intent and the bundle, as they are separate containers.

Two inputs make the behaviour concrete. Take an intent whose visitor_name is " Ann " and an activity label of Welcome. At present the extra is never looked at and the title remains Welcome; afterwards the title reads "Hello, Ann", with the outer spaces trimmed. Now take an extra made up of three spaces. At present the title is Welcome, and it is still Welcome afterwards, because the trimmed text is empty and showGreeting chooses defaultTitle. Without that check the title would end in a dangling comma and space.

Two comments stop being accurate and have to move with the code. The one on onCreate claims that the saved bundle is not read, which is now wrong, so it should describe where the name comes from. The overview at the top mentions only the fixed layout and the sayHello methods and should mention the optional greeting as well. The layout itself is still fixed and still set in the same call, so that part of the description holds.

A test should pin down the transitions more than the string concatenation. Launching without the extra must leave the title equal to the label, and launching with a name must give the greeting. Delivering a second intent with another name must switch to that name, and a third without any must return to the label. Recreating the activity after each of those steps must keep whatever title was last shown. The recreation after the nameless intent matters most, since it is the only step that catches a mistaken fallback to the launching intent.

@@ -1,16 +1,32 @@
 /*
  * Defines an Android activity that sets one fixed layout resource as its content when created.
+ * When the launching intent carries a visitor's name, the activity greets that visitor in its
+ * title.
  * Alongside it are 21 public static sayHello methods that each print Hello to standard output
  * without touching any activity state.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11284486.R;
 
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Optional String extra with the name of the visitor to greet in the title. A missing or
+     * blank value leaves the activity's own title in place. The same key holds the name in the
+     * saved-state bundle.
+     */
+    public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+    // The title the activity has before any greeting replaces it.
+    private CharSequence defaultTitle;
+
+    // The name from the most recent launch, or null if that launch had none.
+    private String visitorName;
 
     /**
      * Ignores args entirely, so any array or null is accepted; the output is Hello plus the line
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Called by the framework on creation; the saved-state bundle is passed straight to the
-     * superclass and not read here.
+     * Called by the framework on creation. The visitor's name comes from the saved-state bundle
+     * when the activity is being recreated, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +108,43 @@
 
         // 加载布局文件
         this.setContentView(R.layout.app_bblxn54221);
+
+        defaultTitle = getTitle();
+        // The bundle wins even when it holds no name: after onNewIntent the activity may be
+        // recreated with the intent that first started it, whose name is out of date.
+        if (savedInstanceState != null) {
+            visitorName = savedInstanceState.getString(EXTRA_VISITOR_NAME);
+        } else {
+            visitorName = getIntent().getStringExtra(EXTRA_VISITOR_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called by the framework when a new launch reuses this instance; the greeting follows the
+     * new intent, including one that carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        visitorName = intent.getStringExtra(EXTRA_VISITOR_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VISITOR_NAME, visitorName);
+    }
+
+    /**
+     * Sets the title to the greeting, or back to the activity's own title when there is no name.
+     */
+    private void showGreeting() {
+        if (visitorName == null || visitorName.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + visitorName.trim());
+        }
     }
 }
